Only the single-doctor read checks the HTTP status of the reply. Searches, creates, updates, patches and the enable and disable actions accept whatever the archives service sends back. An error reply can then probably be parsed as a doctor, a page or a boolean result and passed to the caller as if it had worked.

Every operation should treat error statuses as failures. Reads should also refuse non-authoritative replies. All of these should go through the existing logged empty-or-false path. A failed search should also return an empty page that still carries the page number and size the caller asked for.

Every operation in this repository builds a NetworkServiceAccessor request, binds a path parameter, query parameters or a JSON body, calls access() and maps the result. findOneBy is the only one that calls rejectWhenStatus. Its predicate refuses any status for which isError() holds, and also NON_AUTHORITATIVE_INFORMATION. Its catch clause handles NetworkServiceAccessor.AccessorException next to the I/O and interrupt exceptions. So a rejected status probably surfaces as that exception and ends in the logged Optional.empty().

Six other methods have the same catch clause but never ask the accessor to reject anything. I still have to check this against the accessor, but it is probably so: without a predicate, access() hands the reply to toDto() or toPage() whatever its status. A 500 with an error document, or a 404 from a gateway, would then be read into a DoctorPo. PersonnelPoDoctorAssembler would turn that into a Doctor with mostly empty fields. insert, update and patch would return it as a present Optional, which is worse than returning nothing. enable and disable would map whatever BooleanResponse the error body yields, which is at best false for the wrong reason.

The fix is to give every request a status predicate, using the mechanism findOneBy already uses, so rejected replies reach the catch clause that is already there. I am not going to inspect statuses after access() returns. That would mean reaching into the accessor's result in a way the file never does, and it would split failure handling between a catch block and a second check. The catch clause already logs and falls through to the empty or false return, and every method already has that clause.

Reads and writes get different predicates. For findOneBy and the paged findBy, a non-authoritative reply means something between this service and the archives service answered from its own copy. That is why the single read already refuses it, and a search is the same kind of read, so findBy gets the exact predicate findOneBy has. For insert, update, patch, enable and disable, a 203 on a write is not something the code has any reason to distrust more than a 200. Refusing it would turn a write that may have succeeded into a reported failure, so writes reject on isError() alone.

I keep the predicates as inline lambdas in the same shape as the existing one. A shared static method referenced by method reference would need a declared parameter type. The existing lambda compares against HttpStatus constants with == and calls isError(). That compiles whether the accessor hands over HttpStatus or a wider status-code interface. A lambda keeps that inference, while a method taking HttpStatus might not match. Repeating one short lambda per method costs a line each and avoids guessing a signature that lives elsewhere.

Where the call goes in the chain follows findOneBy. It sits after the parameters and body and immediately before access(). The builder is probably order-insensitive, but keeping one position makes the methods read alike.

The second visible change is the failure page from findBy. Today it returns Page.empty(), which Spring Data builds with an unpaged Pageable. Suppose the caller passes PageRequest.of(2, 20) and the request fails. The caller gets getNumber() 0, getSize() 0 and getTotalElements() 0, so a paging UI loses its place. Now that more replies end up on that failure path, this matters more. Page.empty(pageable) exists in the same Spring Data type. For the same input it gives getNumber() 2 and getSize() 20, with no content and a total of 0. The existing comment saying that the page number and size are not reported back becomes false, so I rewrite it.

Page.empty(pageable) goes through a constructor that asserts the Pageable is not null. A null pageable today probably fails earlier, inside PageableAssembler.to, but I have not confirmed that. So the return keeps Page.empty() for a null pageable and uses the requested one otherwise. Whatever callers pass today still gets the same behaviour, apart from the page metadata the task asks for.

Some things stay as they are. findOneBy itself is not touched, and its comment about an absent doctor and a failed call looking alike stays true. The update and patch comments about NullPointerException on a null archive stay true, because archive.getPersonnelId() is still evaluated before anything that could be caught. The enable and disable comments say false does not mean the service refused. That stays true and gains a case, so I mention error statuses there. The file header says nothing is thrown for accessor failures and lists how results are produced. It needs a sentence on the status rules and on the failed-search page, or it would describe the class wrongly.

There is a quieter consequence for insert. If the service answers a create with an error status after partly storing something, the caller now gets Optional.empty() instead of a half-filled Doctor. I think that is the correct report. The caller could not tell the half-filled object from a real result anyway, and empty is what a transport failure already gives.

For update and patch with a 404, say because the personnel id does not exist on the service, today probably yields a Doctor assembled from the error body. Afterwards it is logged and returns Optional.empty(). A caller that tested isPresent() to mean "the doctor was updated" now gets the right answer. enable with a 403 today maps whatever BooleanResponse the body parses to. Afterwards it logs and returns false without reading the body.

A test should stub the remote service and pin down several behaviours. findBy with a 203 reply yields an empty page whose getNumber() and getSize() match the requested PageRequest. findBy with a 500 behaves the same way. insert, update and patch with a 500 yield Optional.empty() even when the body is valid DoctorPo JSON. insert with a 203 and a valid body still yields the assembled Doctor, which pins down that writes do not refuse non-authoritative replies. enable and disable return false on a 4xx whose body contains a true result field, which proves the body is not consulted. findBy with a null Pageable that somehow reaches the failure path still gets Page.empty(). A successful 200 on every method must map exactly as today.

I am not touching the paths, HTTP methods, parameter names or body shapes. The service contract stays the same, and the only differences a caller sees are on replies the service itself marked as errors or, for a search, as non-authoritative, plus the page metadata on a failed search.

@@ -1,10 +1,13 @@
 /*
  * Persists and queries doctor records through a remote archives HTTP service, with the personnel
  * id as the key. Each operation creates a NetworkServiceAccessor request for a path template and
- * HTTP method, binds the id, query parameters or a JSON body, and sends it. DoctorPo results are
- * then turned into Doctor objects by PersonnelPoDoctorAssembler. Searches share
- * PersonnelSearchPoAssembler with the other personnel repositories. Nothing is thrown for network
- * or accessor failures: each one is logged and the method returns its empty or false result.
+ * HTTP method, binds the id, query parameters or a JSON body, and sends it. Every request rejects
+ * error statuses; the two reads also reject NON_AUTHORITATIVE_INFORMATION, so a reply that did not
+ * come from the archives service itself is not taken as a record. DoctorPo results are then turned
+ * into Doctor objects by PersonnelPoDoctorAssembler. Searches share PersonnelSearchPoAssembler with
+ * the other personnel repositories. Nothing is thrown for network, accessor or rejected-status
+ * failures: each one is logged and the method returns its empty or false result. A failed search
+ * still reports the requested Pageable on its empty page.
  */
 package xyz.landedex.capricorn.archives.domain.repository.impl.personnel;
 
@@ -84,7 +87,8 @@
     /**
      * Pages through doctors. PersonnelSearchPoAssembler converts the example and search criteria
      * into query parameters, the pageable's parameters follow, and the page of DoctorPo is mapped
-     * element by element with its metadata kept.
+     * element by element with its metadata kept. The reply is rejected on the same statuses as
+     * findOneBy, so an error or non-authoritative page is never mapped.
      */
     @Override
     public Page<Doctor> findBy(
@@ -100,6 +104,10 @@
                     )
                     .parameters(PersonnelSearchPoAssembler.from(example,search))
                     .parameters(PageableAssembler.to(pageable))
+                    .rejectWhenStatus(httpStatus->
+                        httpStatus.isError() ||
+                        httpStatus==HttpStatus.NON_AUTHORITATIVE_INFORMATION
+                    )
                     .access()
                     .toPage()
                     .map(po->new PersonnelPoDoctorAssembler().to(po));
@@ -108,14 +116,15 @@
         {
             logger.error(e.getMessage(),e);
         }
-        // Page.empty() has an unpaged Pageable and no elements, so after a failure the requested
-        // page number and size are not reported back.
-        return Page.empty();
+        // The empty page carries the requested Pageable, so after a failure the caller still sees
+        // the page number and size it asked for; only a missing Pageable falls back to unpaged.
+        return pageable==null ? Page.empty() : Page.empty(pageable);
     }
 
     /**
      * Creates a doctor by posting the assembled DoctorPo as JSON. The result is built from the
-     * service's reply, not from the argument.
+     * service's reply, not from the argument. An error status is rejected, so an error body is
+     * never assembled into a Doctor and the result is empty instead.
      */
     @Override
     public Optional<Doctor> insert(Doctor archive)
@@ -128,6 +137,7 @@
                         HttpMethod.POST, DoctorPo.class
                     )
                     .jsonBody(new PersonnelPoDoctorAssembler().from(archive))
+                    .rejectWhenStatus(httpStatus->httpStatus.isError())
                     .access()
                     .toDto()
                     .map(po->new PersonnelPoDoctorAssembler().to(po));
@@ -142,6 +152,7 @@
     /**
      * Replaces the doctor addressed by archive.getPersonnelId() with a PUT of the whole assembled
      * object. A null archive throws NullPointerException, which the catch clause does not handle.
+     * An error status, such as an unknown personnel id, is rejected and yields an empty result.
      */
     @Override
     public Optional<Doctor> update(Doctor archive)
@@ -155,6 +166,7 @@
                     )
                     .parameter("personnelId",archive.getPersonnelId())
                     .jsonBody(new PersonnelPoDoctorAssembler().from(archive))
+                    .rejectWhenStatus(httpStatus->httpStatus.isError())
                     .access()
                     .toDto()
                     .map(po->new PersonnelPoDoctorAssembler().to(po));
@@ -168,7 +180,7 @@
 
     /**
      * Same request as update except for the PATCH method. The body is still the complete assembled
-     * DoctorPo.
+     * DoctorPo, and error statuses are rejected the same way.
      */
     @Override
     public Optional<Doctor> patch(Doctor archive)
@@ -182,6 +194,7 @@
                     )
                     .parameter("personnelId",archive.getPersonnelId())
                     .jsonBody(new PersonnelPoDoctorAssembler().from(archive))
+                    .rejectWhenStatus(httpStatus->httpStatus.isError())
                     .access()
                     .toDto()
                     .map(po->new PersonnelPoDoctorAssembler().to(po));
@@ -195,8 +208,8 @@
 
     /**
      * Calls action-enable for one id and returns BooleanResponse.result. An empty body becomes
-     * false through orElse, as does any logged failure, so false does not mean the service
-     * refused.
+     * false through orElse, as does any logged failure, including a rejected error status whose
+     * body is never read, so false does not mean the service refused.
      */
     @Override
     public boolean enable(String personnelId)
@@ -209,6 +222,7 @@
                         HttpMethod.PATCH, BooleanResponse.class
                     )
                     .parameter("personnelId",personnelId)
+                    .rejectWhenStatus(httpStatus->httpStatus.isError())
                     .access()
                     .toDto()
                     .map(BooleanResponse::result)
@@ -223,7 +237,7 @@
 
     /**
      * Disables through action-disable with exactly the flow of enable, including false for any
-     * missing or failed response.
+     * missing, failed or error-status response.
      */
     @Override
     public boolean disable(String personnelId)
@@ -236,6 +250,7 @@
                         HttpMethod.PATCH, BooleanResponse.class
                     )
                     .parameter("personnelId",personnelId)
+                    .rejectWhenStatus(httpStatus->httpStatus.isError())
                     .access()
                     .toDto()
                     .map(BooleanResponse::result)
